The empty-state helper cannot change its state once it is shown. Each show call inflates and attaches a fresh panel, and only the newest one stays reachable. So a screen that first shows the "no network" prompt and later the "no records" prompt on the same list ends up with both panels stacked in the container, and the first one can never be hidden. Calling the same show method again on the same instance should update the existing panel in place. Switching to a different list or container should replace the old panel. There should also be a way to take the panel away for good, not only hide it until the list is empty again.

Today `init` and `initForSwipe` both inflate `R.layout.no_list` unconditionally, add the result to a container and hand it to `list.setEmptyView`. The only memory the class keeps is the `view` field, and the field comment already admits the gap: a panel from an earlier call stays attached to its parent but is no longer reachable. Every show method goes through one of these two initialisers, so they all inherit the problem.

The cost shows up when one `ListEmptyView` instance is used for more than one state. Take a screen that calls `noNet` while offline and `noList` once data loads and turns out to be empty. Under the present lines the container holds two `no_list` panels. The second one becomes the list's empty view. The first one keeps the visibility it last had, which is visible if the list was empty at the time. The user sees "您还没有网络连接哦~" with its "检查网络" button stacked above "您还没有中奖记录哦~" and "马上夺宝". `goneView` only reaches the second panel, so nothing the caller can do removes the first.

What I want is simple to state. For the same list and the same container, a repeated show call refills the existing panel. For a different list, or for the other attach path, the old panel comes down and a new one goes up. Either way, an instance never has more than one panel attached. I also want a public way to take the panel down permanently. `goneView` cannot do that, because the list still holds the panel as its empty view and can make it visible again.

I considered always reusing the inflated panel and simply moving it between containers. The trouble is the list bookkeeping. If a caller moves from one list to another, the old list would still point at a panel that now lives somewhere else, and that list would keep toggling it. The class needs to remember which list the panel belongs to, so I am adding a `boundList` field. With it the rule is exact. The panel is reused only when `view` is non-null, `boundList == list`, and `view.getParent()` is the container about to be used. Otherwise the old panel is torn down and a new one is inflated.

Both initialisers now compute their target container and delegate to one private `attach`. `init` passes `(ViewGroup) list.getParent()` and `initForSwipe` passes `(ViewGroup) list.getParent().getParent()`. The two paths differ only in which container they pick, so sharing the rest keeps the reuse rule in one place. The existing comments move with the code they describe. The `setEmptyView` explanation goes into `attach`, and the warning about the grandparent cast stays in `initForSwipe`. One small reordering: the cast now happens before inflation. A caller whose list has no suitable grandparent still gets a `ClassCastException`, just before any panel is inflated rather than after.

On the reuse branch I still call `list.setEmptyView(view)`. As the existing comment says, that call decides the visibility of the panel and the list. Re-registering makes the list look at its adapter again, so a panel hidden by `goneView` comes back if the list is still empty and stays hidden if it is not. That is what a caller expects when it shows a state on purpose.

The teardown becomes the public `removeView`. If `view` is null it does nothing. Otherwise it removes the panel from whatever `ViewGroup` currently holds it. Then, if `boundList` still has this panel as its empty view, it calls `boundList.setEmptyView(null)`, so the list no longer hides itself in favour of a detached panel. Finally it clears both fields. `attach` calls it before inflating a replacement. The `getEmptyView() == view` check matters because a caller may have given the list another empty view in the meantime, and I must not wipe that.

Reuse brings one new requirement. A panel filled by `noMyStair`, `noWinning` and the other button-less variants has its button set to `View.GONE`. If the same instance later calls `noList`, `noListForSwipe`, `addressView` or `noNet` on the same list and container, the reused panel would keep the hidden button. So those four methods now set the button to `View.VISIBLE` explicitly, right after setting its text. On a freshly inflated panel this should change nothing, since the layout's button is probably visible by default; every one of those methods gives it a label and a listener and expects it to be clicked. The button-less variants already set `GONE` on every call, so they are correct on both paths. Text and listener are overwritten on every call, so stale labels or handlers cannot survive either.

A few edge cases. If something outside the class has already pulled the panel out of its container, `view.getParent()` no longer matches the target. The rule then takes the replace path, and `removeView` tolerates a panel with no `ViewGroup` parent thanks to the `instanceof` check. Switching attach paths on the same list, say `noMyStair` and then `noList`, removes the panel from the grandparent, briefly clears the list's empty view, inflates a new panel into the parent and registers it. Calling `goneView` after `removeView` hits a null `view`, exactly as calling it before any show method always has. I am not adding a guard. I am only extending the comment to say that `view` is also null after `removeView`.

The class-level description and the field comment need rewording, because the claim that only the latest panel can be hidden is now out of date. Earlier panels are no longer left behind. The header should also say that the methods which keep the button make it visible again.

Existing callers are unaffected. Each of them creates a new `ListEmptyView`, calls exactly one show method once, and at most calls `goneView` afterwards. For them `view` is null on entry, so `removeView` is a no-op. The panel is inflated, added to the same container as before and registered the same way. `goneView` still sets `GONE` on that same panel. Method names and parameters are unchanged, and adding `removeView` breaks no one.

Two examples. With one instance, call `noNet(ctx, list, l1)` and then `noList(ctx, list, l2)`, both through the direct-parent path, on an empty adapter. Today the parent ends up with two panels, one saying "您还没有网络连接哦~" and one saying "您还没有中奖记录哦~". After the change there is one panel. Its text reads "您还没有中奖记录哦~", its button reads "马上夺宝", and the button is visible and wired to `l2`. Now take `noMyStair(ctx, list, l)` twice on the same list. Today the grandparent holds two identical "还没有夺宝记录哦~" panels. After the change it holds one, refilled in place with its button still `GONE`.

A test should pin down several things. The panel count in the container stays at one across repeated and mixed show calls. Switching between the parent and grandparent paths leaves the old container without a panel. `noNet` after `noRecharge` on the same list shows the "检查网络" button. After `removeView`, the list's `getEmptyView()` is null and the panel has no parent. A show call after `goneView` on a still-empty list makes the panel visible again. A single show call followed by `goneView` should also keep its current behaviour.

@@ -3,8 +3,10 @@
  * container above the list and registering it as the list's empty view, so it shows while the
  * list's adapter is empty or absent. Each public method picks one of two attach paths (the list's
  * parent or its grandparent), then fills the layout's textView1 prompt and button1 label and click
- * listener; several also hide the button. The inflated panel is kept in one field, which goneView
- * later hides, so only the panel from the latest call can be hidden.
+ * listener; several also hide the button, the others make it visible again. The inflated panel is
+ * kept in one field: a later call for the same list and container refills that panel, any other
+ * call takes it down and attaches a new one, so goneView and removeView always act on the only
+ * panel this instance has attached.
  */
 package com.cybetra.ui.view;
 
@@ -22,29 +24,46 @@
 public class ListEmptyView {
 
     /**
-     * Set by init or initForSwipe and overwritten on every show call; a panel from an earlier call
-     * stays attached to its parent but is no longer reachable here.
+     * Set by init or initForSwipe. A later show call for the same list and container keeps this
+     * panel and refills it; any other show call takes it down first, so at most one panel from
+     * this instance is attached at a time.
      */
     private View view;
 
+    /**
+     * The list that currently uses view as its empty view, or null when nothing is attached.
+     */
+    private ListView boundList;
+
     //初始化view
     private void init(Context context,ListView list){
+        attach(context, list, (ViewGroup) list.getParent());
+    }
+
+    //初始化view(swipListView)
+    private void initForSwipe(Context context,ListView list){
+        // Going two levels up puts the panel beside the container that wraps the list, not inside
+        // it; the list's parent must itself sit in a ViewGroup or this cast fails.
+        attach(context, list, (ViewGroup) list.getParent().getParent());
+    }
+
+    // Puts the panel into parent and makes it the list's empty view, reusing the current panel
+    // when it already serves this list from the same container.
+    private void attach(Context context,ListView list,ViewGroup parent){
+        if (view != null && boundList == list && view.getParent() == parent) {
+            // Re-registering lets the list decide again whether the panel should show, which also
+            // brings back a panel hidden by goneView while the list is still empty.
+            list.setEmptyView(view);
+            return;
+        }
+        removeView();
         //去找一个我们自定义的view
         view = LayoutInflater.from(context).inflate(R.layout.no_list, null);
-        ((ViewGroup) list.getParent()).addView(view);
+        parent.addView(view);
         // setEmptyView only switches the visibility of the panel and the list; the addView above
         // is what puts the panel into the view tree, so both steps are needed for it to appear.
         list.setEmptyView(view);
-    }
-
-    //初始化view(swipListView)
-    private void initForSwipe(Context context,ListView list){
-        //去找一个我们自定义的view
-        view = LayoutInflater.from(context).inflate(R.layout.no_list, null);
-        ((ViewGroup) list.getParent().getParent()).addView(view);
-        // Going two levels up puts the panel beside the container that wraps the list, not inside
-        // it; the list's parent must itself sit in a ViewGroup or this cast fails.
-        list.setEmptyView(view);
+        boundList = list;
     }
 
     //夺宝记录显示空view
@@ -55,6 +74,8 @@
         textView.setText("您还没有中奖记录哦~");
         Button button = view.findViewById(R.id.button1);
         button.setText("马上夺宝");
+        // A reused panel may still have the button hidden by one of the variants below.
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
     }
 
@@ -66,6 +87,7 @@
         textView.setText("您还没有中奖记录哦~");
         Button button = view.findViewById(R.id.button1);
         button.setText("马上夺宝");
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
     }
 
@@ -77,6 +99,7 @@
         textView.setText("您还没有相关记录哦~");
         Button button = view.findViewById(R.id.button1);
         button.setText("添加收货地址");
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
     }
 
@@ -89,6 +112,7 @@
         textView.setText("您还没有网络连接哦~");
         Button button = view.findViewById(R.id.button1);
         button.setText("检查网络");
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
     }
 
@@ -178,10 +202,27 @@
 
     //隐藏空view
     public void goneView(){
-        // view stays null until one of the show methods has run, so call one first; the list still
-        // holds the panel as its empty view, so a later adapter change that leaves it empty can
-        // make the panel visible again.
+        // view is null until one of the show methods has run and again after removeView, so call
+        // a show method first; the list still holds the panel as its empty view, so a later
+        // adapter change that leaves it empty can make the panel visible again.
         view.setVisibility(View.GONE);
     }
 
+    //移除空view
+    public void removeView(){
+        if (view == null) {
+            return;
+        }
+        // Take the panel out of whichever container it was added to, then let the list show
+        // itself again instead of pointing at a panel that is no longer in the view tree.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (boundList != null && boundList.getEmptyView() == view) {
+            boundList.setEmptyView(null);
+        }
+        view = null;
+        boundList = null;
+    }
+
 }
